Turning edit mode on or off on the favourite coupon list does not show up on the rows already on screen. The delete buttons only appear or disappear on rows that get bound again later, so after switching modes the visible rows keep the old state until the user scrolls or the whole list is redrawn. Switching edit mode should show or hide the delete buttons on the visible rows straight away. It should not reload every row and restart the header image loads. Callers also need a way to ask which mode the adapter is in.

Today `setEditMode` does only one thing: it assigns the `editMode` field. The only reader of that field is `getView`, which sets `holder.button` to `View.VISIBLE` or `View.GONE` when a row is bound. The field comment says it outright: a change shows only on rows bound after it. The rows the ListView already shows keep the visibility they got at their last bind. So the mode switch reaches the screen only when the user scrolls, or when someone calls for a full rebind.

Take a concrete case. The list shows rows 0 to 4 with `editMode` false, so all five delete buttons are GONE. The activity calls `Adapter_Fav2.setEditMode(true)`. Under the present lines the field becomes true and all five buttons stay GONE. Only rows scrolled into view later, or rebound for some other reason, show a button. If the call is `setEditMode(false)` while buttons are showing, the visible rows keep offering delete until they are rebound. Tapping one still sends `PCenterActivity.DELETE_FAV_COUPON` with the row position, even though the screen is supposedly out of edit mode.

The obvious shortcut would be for `setEditMode` to call `notifyDataSetChanged()`. That would be correct, but it is heavy. Every visible row would go back through `getView`. That sets the texts again, sets the foreground resource again and, for every coupon with a header image, calls `asyncImageLoader.loadDrawable` again with a fresh callback. A mode switch has nothing to do with the data or the images, so I would rather touch only what the mode controls: the visibility of the delete button.

So `setEditMode` will assign the field and then walk the ListView's current children. It finds each child's `R.id.button_dele` view and applies the current mode to it. The adapter already holds `mListView` for the image callback, so no new reference is needed. The ListView's children are the rows it currently holds. Rows off screen are either gone or sit in the recycler, and those go back through `getView` before they are shown again, where they pick up the field. Walking the children therefore covers every row the user can see, and `getView` covers the rest.

To keep both paths identical, the visibility rule moves into one small private method. It takes the button view and sets VISIBLE when `editMode` is true and GONE otherwise. `getView` calls it in place of its own if/else, and the refresh loop calls it for each visible row. The result of a bind stays exactly what it is today, and the two paths cannot drift apart later.

There are a few edge cases in the walk. A child might not come from this adapter's layout. Header or footer views, if the screen ever adds any, probably have no `button_dele`. So a null from `findViewById` is skipped, not dereferenced. `getChildAt` can in principle return null, and that is skipped too. If `mListView` is null, the refresh does nothing and the field assignment still happens, so later binds still honour the mode. The constructor always stores the list it is given, and the activity passes its list view, so in practice the list is there.

I will not skip the refresh when the new value equals the old one. `editMode` is a public field, and code could write it directly and then call `setEditMode` with the same value, expecting the screen to follow. Refreshing every time is cheap: a loop over the handful of visible rows and one visibility call on each. That keeps the behaviour simple to describe.

I will also add an `isEditMode()` accessor. The field stays public and keeps its name and type, so anything that reads or writes it directly still compiles and behaves as before. The accessor simply gives callers a way to read the mode through a method instead of touching the field directly. `setEditMode` keeps its signature. The activity builds the adapter with `false` and later calls `Adapter_Fav2.setEditMode(edit_Mode)`. Both calls keep compiling, and the second now also updates the rows on screen. If the activity probably follows the call with its own `notifyDataSetChanged`, nothing breaks: that rebind reads the same field and produces the same visibility.

The click listener does not need to change. It is still installed on every bind with the captured position. Showing a button that was GONE leaves it with the listener from its last bind, and that bind also set the row's content, so the position still matches the coupon shown. The ListView also recycles a row only through `getView`, which replaces the listener.

One comment becomes false and has to be mended. The field comment claims a change shows only on rows bound after it. That is now true only of a direct write to the field, not of `setEditMode`. The file header describes the adapter's behaviour, so it gains a sentence saying that switching edit mode updates the rows on screen at once. I also give `setEditMode` a short comment, and give the refresh method one explaining why header or footer children are skipped.

Threading needs no new handling. `setEditMode` now touches views, so it has to run on the UI thread. The activity probably calls it from a click handler or from the handler's message processing, both on the main thread, and `getView` already relies on the same thread.

A test should pin down several cases. It should attach the adapter to a ListView holding a few coupons, lay the list out, call `setEditMode(true)` and check that every visible child's `button_dele` is VISIBLE without any call to `notifyDataSetChanged`. It should then call `setEditMode(false)` and check that they are all GONE. It should check that `isEditMode()` reports the last value set, and that a row bound after the switch gets the same visibility as the rows refreshed in place. A list with a header view added should not throw when the mode changes. Finally, an adapter whose list has no children yet should accept `setEditMode(true)` and show the buttons on its first layout.

@@ -4,7 +4,8 @@
  * position. The row count and the row data both come from the shared Channel, so itemList must
  * hold every position below getSize(). Header images come from AsyncImageLoader. A drawable it
  * returns is applied at once. A later callback finds the row again through its URL tag in the
- * ListView.
+ * ListView. Switching edit mode through setEditMode shows or hides the delete button on the rows
+ * already on screen at once, without binding them again.
  */
 package com.privivan;
 
@@ -31,14 +32,24 @@
 	private ListView mListView = null;
 	private Channel mChannel;
 	/**
-	 * getView reads this when a row is bound, so a change shows only on rows bound after it.
+	 * getView reads this when a row is bound. setEditMode also applies a change to the rows already
+	 * on screen; writing the field directly still shows only on rows bound after it.
 	 */
 	public  boolean editMode;
 	Handler handler;
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * Switches edit mode. The delete buttons of the rows on screen follow at once, rows bound later
+	 * pick the mode up in getView.
+	 */
 	public void setEditMode(boolean EditMode) {
 		editMode = EditMode;
+		refreshVisibleDeleteButtons();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 	
 	public ListViewAdapter_Coupon(Context context,ListView listView,Channel channel,boolean beEdit,Handler h)   
@@ -139,11 +150,7 @@
 			holder.Image.setImageResource(R.drawable.item_food_over);
 		}
 		
-		if(editMode){
-			holder.button.setVisibility(View.VISIBLE);
-		}else{
-			holder.button.setVisibility(View.GONE);
-		}
+		applyEditMode(holder.button);
 		// The listener is replaced on every bind, so the captured position always matches the
 		// coupon now shown in this row.
 		holder.button.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +160,36 @@
 		});
 		F.ot("q8");
 		return convertView;
+	}
+	
+	/**
+	 * Applies the current edit mode to every row the ListView holds right now. Children without a
+	 * delete button, such as header or footer views, are left alone.
+	 */
+	private void refreshVisibleDeleteButtons() {
+		if (mListView == null) {
+			return;
+		}
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = mListView.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			View button = row.findViewById(R.id.button_dele);
+			if (button != null) {
+				applyEditMode(button);
+			}
+		}
+	}
+
+	// shared by getView and refreshVisibleDeleteButtons so both give a row the same visibility
+	private void applyEditMode(View button) {
+		if(editMode){
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
 	}
 	
 	public class FoodHolder{
